The sampling values returned by ConfigManager.getSamplingConfig() never change once they have been read. After a successful server refresh the new config is saved, but the values already loaded stay in use until the process restarts. That defeats the 24–48 hour refresh cycle.

The loaded map can also be incomplete. Another thread can see it while it is still being filled. If one entry in the stored array is malformed, the entries read before it are kept and the defaults never apply.

A refresh should take effect at once. Callers should only ever see a complete set of values, or the defaults.

Today `getSamplingConfig` treats `configCache` as a lazily filled cache. If the map is non-empty, it is returned as is. Otherwise the method reads `AppUtil.getConfigJson()`, walks the JSON array and puts each entry with a positive key and value straight into the shared static map. Nothing ever empties or replaces that map. `applyConfig`, which handles a fresh server response, saves the new JSON, the signature and the next refresh time, but it never touches `configCache`. Once the first caller has filled the cache, every later refresh is written to storage and then ignored for the rest of the process's life.

A concrete case: the stored config holds entries that give key 1 the value 500 and key 2 the value 20000. The first call to `getSamplingConfig` caches `{1=500, 2=20000}`. Later `requestConfig` runs, and `applyConfig` receives a response in which key 1 is 2000. It saves that JSON. Under the present lines a call like `getSamplingConfig().get(1)` still yields 500. Under the new lines the cache is rebuilt from the same JSON that was just saved, so it yields 2000 straight away.

The second weakness comes from filling the shared map in place. `configCache` is a `ConcurrentHashMap`, so a second thread can call `getSamplingConfig` while the loop is halfway through. That thread sees a non-empty map and returns it with only some of the keys. A malformed element has a similar effect. If the array is `[{valid entry for key 1}, "x"]`, then `array.getJSONObject(1)` throws. The catch block logs the exception, but `configCache` already holds key 1 and nothing else. That map is non-empty, so the defaults are never used, and a caller asking for key 2 gets null instead of the default 15000. One caller does `getSamplingConfig().get(groupId + 1)`, so a missing key there is a real hazard.

Both problems have the same cure: never mutate the published map. I will move the parsing into a private helper, `parseSamplingConfig`. It builds a fresh `ConcurrentHashMap` from a given JSON string and returns it complete. If parsing throws, it logs exactly what is logged today, clears the half-read result and returns an empty map. `configCache` becomes `volatile` and is only ever replaced whole. So a reader sees either the old complete map or the new complete map, never one in progress. With the malformed example above, the helper returns an empty map and `getSamplingConfig` falls back to `getDefaultConfig()`, giving `{1=1000, 2=15000, 3=900000}`.

The code suggests one alternative: keep mutating the map and call `configCache.clear()` inside `applyConfig`, letting the next reader refill it. That still leaves a window where readers see a partially filled map. It also leaves the partial-after-exception problem in place. Another alternative is to parse straight into the live map under a lock. That only protects readers that take the lock too, and the fast path deliberately does not. Swapping a complete map through a volatile field is simpler and keeps the fast path lock-free.

One race does need a lock. `getSamplingConfig` could read the old JSON from storage and then get delayed. Meanwhile `applyConfig` saves the new JSON and publishes the new map. The delayed reader would then overwrite the new map with one parsed from stale JSON. To rule this out, the load path in `getSamplingConfig` and the save-and-publish step in `applyConfig` both synchronize on `ConfigManager.class`. The load path re-checks `configCache` once it holds the lock. That way two threads that both start with an empty cache do not parse twice, and a thread that waited behind `applyConfig` picks up the fresh map instead of reloading.

In `applyConfig` I parse `data.toString()`, the same string handed to `AppUtil.saveConfigJson`. The rebuilt cache therefore matches what the next cold start will read, assuming `getConfigJson` returns the saved string unchanged, which is probably the case. I keep the signature save inside the same block so the JSON, the signature and the cache change together. The strategy handling before it and the refresh-time save after it stay where they are. A response whose data has no usable entries publishes an empty map. The next read then tries storage once more, finds the same content and returns the defaults. That matches the current behaviour for an empty stored config.

What stays the same for callers: `getSamplingConfig` still returns a `Map<Integer, Integer>`. It returns the cached map when that is non-empty and the defaults otherwise. The JSON keys read and the log texts are unchanged. Entries with a non-positive key or value are still skipped. Nothing about the stored format or the request parameters changes. The field is private, so making it `volatile` and reassigning it affects nothing outside the class. One visible difference is the object identity of the returned map after a refresh. A caller that kept a reference to the old map keeps seeing the old values. The call pattern `getSamplingConfig().get(groupId + 1)` fetches the map each time, so it benefits from the refresh.

Edge cases I have checked: an empty or missing stored JSON yields an empty parsed map and therefore the defaults, as before. If `optJSONArray` returns null, the resulting exception is caught in the helper, logged as today, and gives the defaults. A refresh that yields no `data` object never reaches the new block, so the cache is left alone, just as the stored JSON is left alone.

A test should pin down four things. First, after `getSamplingConfig` has been called once and `applyConfig` then processes a response with a different value for a key, the next `getSamplingConfig` returns the new value. Second, a stored array whose second element is not an object yields exactly the default map, not a single-entry map. Third, a stored config with valid entries still returns those entries, with non-positive ones filtered out. Fourth, two threads calling `getSamplingConfig` on a cold cache both receive a map containing every valid key.

@@ -37,8 +37,8 @@
     private static final String ENCRYPTED_NAME = Base64DecryptUtils.decrypt(new byte[]{}, 228);
     // Upper bound for the stored expiry time: 2 days in milliseconds
     private static final long CACHE_TTL_MS = 2L * 24 * 3600 * 1000;
-    // Cached config values
-    private static ConcurrentHashMap<Integer, Integer> configCache = new ConcurrentHashMap<>();
+    // Cached config values, replaced as a whole whenever the stored config changes
+    private static volatile ConcurrentHashMap<Integer, Integer> configCache = new ConcurrentHashMap<>();
     public static final String SHARED_NAME = Base64DecryptUtils.decrypt(new byte[]{}, 67);
     private static final String ENCRYPTED_LABEL = Base64DecryptUtils.decrypt(new byte[]{}, 168);
     private static final String HEX_LABEL = HexDecryptUtils.decrypt(new byte[]{}, 138);
@@ -67,32 +67,23 @@
      * @return Map of config values, or the defaults if none are stored
      */
     public static Map<Integer, Integer> getSamplingConfig() {
-        try {
-            // Return cached config if available
-            if (!configCache.isEmpty()) {
-                return configCache;
-            }
-            
-            // Load from local storage
-            String cg = AppUtil.getConfigJson();
-            if (!TextUtils.isEmpty(cg)) {
-                JSONArray array = new JSONObject(cg).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 0));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    int configKey = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 32));
-                    int configValue = object.optInt(HexDecryptUtils.decrypt(new byte[]{}, 208));
-                    if (configKey > 0 && configValue > 0) {
-                        configCache.put(configKey, configValue);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 79),Base64DecryptUtils.decrypt(new byte[]{}, 226) + e.toString());
-        }
-        
+        // Return cached config if available
+        ConcurrentHashMap<Integer, Integer> cached = configCache;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+
+        synchronized (ConfigManager.class) {
+            cached = configCache;
+            if (cached.isEmpty()) {
+                // Load from local storage and publish the complete map at once
+                cached = parseSamplingConfig(AppUtil.getConfigJson());
+                configCache = cached;
+            }
+        }
+
         // Return default config if cache is empty
-        return configCache.isEmpty() ? getDefaultConfig() : configCache;
+        return cached.isEmpty() ? getDefaultConfig() : cached;
     }
 
     /**
@@ -182,6 +173,34 @@
     }
 
     /**
+     * Parse the config values out of a stored config JSON
+     * @param cg config JSON, may be empty
+     * @return Complete map of config values, empty if none could be read
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseSamplingConfig(String cg) {
+        ConcurrentHashMap<Integer, Integer> values = new ConcurrentHashMap<>();
+        try {
+            if (!TextUtils.isEmpty(cg)) {
+                JSONArray array = new JSONObject(cg).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 0));
+                int size = array.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    int configKey = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 32));
+                    int configValue = object.optInt(HexDecryptUtils.decrypt(new byte[]{}, 208));
+                    if (configKey > 0 && configValue > 0) {
+                        values.put(configKey, configValue);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 79),Base64DecryptUtils.decrypt(new byte[]{}, 226) + e.toString());
+            // Drop a half-read result so that callers fall back to the defaults
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Apply config response from server
      * Parses JSON response and stores config data
      * @param response JSON response string
@@ -209,9 +228,13 @@
                     DataCollector.getInstance().handleStrategy(stategyJsonObject);
                 }
 
-                // Save config and signature
-                AppUtil.saveConfigJson(data.toString());
-                AppUtil.saveConfigSign(sign);
+                // Save config and signature, then replace the cached values with the new ones
+                String configJson = data.toString();
+                synchronized (ConfigManager.class) {
+                    AppUtil.saveConfigJson(configJson);
+                    AppUtil.saveConfigSign(sign);
+                    configCache = parseSamplingConfig(configJson);
+                }
             }
 
             // Set next refresh time (randomized between 24 and 48 hours from now)
